The behaviour of the jaxws user wrapper is explained over and over in this class: a comment block above the package line, the class Javadoc, the Javadoc of the `info` field, and inline comments in `isNew`, `setDisabled`, `getPassword`, `setPassword` and `setFieldSearchDisabled`. They all repeat that setters only write the bean, that nothing is checked or tracked, and that ID 0 means new. These copies will drift apart as soon as one changes. Each fact should be stated once, in the class documentation, and the "not yet stored" ID should be named once instead of being a bare 0. Behaviour must not change.

This class is a thin adapter. Every accessor reads or writes one field of the `UserInfo` bean it wraps, and `isNew` compares the bean's `id` with 0. The code is simple and has nothing to fix in behaviour. The documentation is the trouble: it says the same few things many times, in different wording, in different places.

Counting them: the comment block above the package line says the getters and setters touch the bean's fields directly, with no checks and no change tracking, that edits stay in the bean until it is sent back, and that ID 0 is the only sign of create versus update. The class Javadoc says again that the bean is what setUser sends back and that the user is new while its ID is 0. The Javadoc of `info` says every setter writes into the same bean. The comment in `isNew` repeats the ID 0 rule. The comment in `setDisabled` says nothing is sent until saving. The comment in `setPassword` says there are no checks. The comment in `setFieldSearchDisabled` says it works like the other setters. The password is also described twice, once in the Javadoc of `getPassword` and once in a comment inside that method.

This is a real maintenance problem, not just a matter of taste. If saving ever changes, for example if a setter starts validating or the new-user test moves away from the ID, whoever edits it has to find and fix seven or eight statements. Missing one leaves the class contradicting itself. The comment above the package line is also easy to miss, since tools and readers look for class documentation in the Javadoc.

The cause is that each fact was written down where it first felt relevant, and no single place was treated as the authority. The fix is to choose one. For facts that hold for the whole class, that place is the class Javadoc. It is the one readers see first and the one generated documentation shows.

So the class Javadoc keeps its first line unchanged and gains two short paragraphs. The first says that every getter reads and every setter writes one field of the bean directly, with no checks on the value (null and empty strings included) and no change tracking, and that nothing reaches the server until the user is saved. The second says that the ID alone decides whether saving creates or updates: the user is new while its ID is 0, also when the server answered the bean with that ID. Between them, these cover everything the header block, the `isNew` comment and the `setDisabled`, `setPassword` and `setFieldSearchDisabled` comments said. Those copies then go.

The password keeps its own Javadoc because it states something only the password has: the server never answers one, so a freshly loaded user normally gives null. I fold the inline comment of `getPassword` into that Javadoc, so the null case is stated once, in a place callers see. The "stored as given, without checks" remark on `setPassword` is already covered by the class paragraph about no checks.

The Javadoc of `info` now says only what is special about the field: it is package-visible and mutable so that the connection can send it back. That is the reason it is not private. The connection reads `((JaxWsFileroUser) user).info` to get the bean it passes to the server, so the field's name and visibility must stay exactly as they are. The sentence about every setter writing into this bean moves into the class paragraph.

The code part is small. The magic 0 in `isNew` becomes a private static final long with a name that says what it stands for: the ID of a user not yet stored. I make it private because nothing outside this class should build on it. The connection creates users through the constructor with whatever bean the server gives, and the rule stays inside `isNew`. I considered linking to the constant from the class Javadoc. A link from public documentation to a private member is unhelpful, so the Javadoc says 0 in plain words and the constant sits right next to it, documented as the same value.

There is another option the code seems to invite: cutting down the repeated getter/setter pairs themselves, which are about a dozen near-identical methods. In Java, with an interface to implement and plain public fields on the bean, there is no way to do that without reflection or a generic accessor table. Either would be slower, less type-safe and harder to read than the plain methods. The repetition in the method bodies is the honest shape of an adapter over a data bean. The repetition in the prose is not, so that is what I remove.

For behaviour, each method body keeps the same statement it has now: the setters still assign directly and the getters still return directly. The only body whose statement changes in text is `isNew`. It still compares `info.id` with 0, now through the constant. Take a bean returned by the server's newUser call, with `id` 0: `isNew` returns true before and after. A bean loaded with `id` 42 gives false before and after. The comparison works whether the bean's `id` is an int or a long, since the constant is a long and the int would widen, just as the comparison with the literal 0 works today. `getId` returns `info.id` unchanged either way.

Edge cases are the same as today because nothing new is checked. `setPassword(null)` stores null, and `setUserName("")` stores the empty string. The documentation now says so explicitly in one place instead of only for the password. A server-answered bean whose ID happens to be 0 still counts as new, and that case, formerly mentioned only inside `isNew`, is now in the class Javadoc where a caller deciding between create and update will find it.

Nothing else in the program needs to change. The constructor keeps its signature and visibility, so the connection's `new JaxWsFileroUser(info)` calls compile and behave as before. The field `info` is still reachable from the same package. No interface method changes its signature or its result.

A test for this class would pin down what the consolidated documentation now promises. A user wrapping a bean with `id` 0 reports `isNew()` as true, and one with a nonzero ID reports false. Each setter's value is visible in the corresponding bean field right away. A null passed to a string setter comes back as null from the getter. `getPassword` on a bean with no password set returns null. Those checks hold both before and after this cleanup, which is the point: the cleanup is documentation and naming only, and a test passing on both sides confirms it.

@@ -1,9 +1,3 @@
-/*
- * Presents the server's user bean as a user whose getters and setters read and write the bean's
- * fields directly, with no checks and no change tracking. Every edit stays in that one bean until
- * it is sent back. A user not yet stored has ID 0, which isNew tests, so the ID is the only sign
- * of whether saving creates or updates.
- */
 package de.bellero.filero.datasource.ws.jaxws;
 
 import de.bellero.filero.datasource.FileroUser;
@@ -11,12 +5,24 @@
 
 /**
  * A FILERO user of the "jaxws" provider, backed by the {@link UserInfo} that
- * the server answered and that setUser sends back. It is new while its ID is 0.
+ * the server answered and that setUser sends back.
+ * <p>
+ * Every getter reads and every setter writes one field of that bean directly,
+ * with no checks on the value (null and empty strings included) and no change
+ * tracking. Nothing reaches the server until the user is saved.
+ * <p>
+ * The ID alone decides whether saving creates or updates: the user is new
+ * while its ID is 0, also when the server answered the bean with that ID.
  */
 public class JaxWsFileroUser implements FileroUser
 {
 	/**
-	 * Package-visible and mutable; every setter of this user writes into this same bean.
+	 * The ID of a user not yet stored.
+	 */
+	private static final long NEW_USER_ID = 0;
+
+	/**
+	 * Package-visible and mutable so that the connection can send it back.
 	 */
 	final UserInfo info;
 
@@ -34,8 +40,7 @@
 	@Override
 	public boolean isNew()
 	{
-		// Any bean with ID 0, including one the server answered, counts as new.
-		return info.id == 0;
+		return info.id == NEW_USER_ID;
 	}
 
 	@Override
@@ -47,7 +52,6 @@
 	@Override
 	public void setDisabled(boolean disabled)
 	{
-		// Nothing is sent here; the change lives only in the bean until it is saved.
 		info.disabled = disabled;
 	}
 
@@ -64,21 +68,18 @@
 	}
 
 	/**
-	 * The password set on this user, to be saved by setUser; the server never
-	 * answers a password.
+	 * The password set on this user, to be saved by setUser. The server never
+	 * answers a password, so a freshly loaded user normally gives null.
 	 */
 	@Override
 	public String getPassword()
 	{
-		// Only what was set on this object, so a freshly loaded user gives whatever the bean
-		// holds, normally null.
 		return info.password;
 	}
 
 	@Override
 	public void setPassword(String password)
 	{
-		// Stored as given in the bean, without checks on null or empty values.
 		info.password = password;
 	}
 
@@ -199,7 +200,6 @@
 	@Override
 	public void setFieldSearchDisabled(boolean fieldSearchDisabled)
 	{
-		// Like the other setters, it only changes the bean field.
 		info.fieldSearchDisabled = fieldSearchDisabled;
 	}
 }
